On the ID scan screen, `scanView.extraction` can end up with the wrong value when a guide animation is interrupted. Depending on the moment, an interrupted guide either switches capture on although it never finished, or leaves capture off for good, so that later scan prompts are ignored. A guide that is still waiting to show its image is not stopped at all. A guide should enable capture only by playing to its end. A retry or a fallback should always stop the guide and leave capture on, so that the user can continue scanning.

The guides and the camera are coupled through `scanView.extraction`. The header says that the flag stays false while a guide plays and becomes true only when the front guide's hold ends or the flip guide's final fade ends. In the code, both of those moments are `onAnimationEnd` callbacks: one on `holdAlphaAnimator` and one on `endFlashAnimator`. Each sets `extraction = true` unconditionally, and each has an empty `onAnimationCancel`.

That does not match how Android animators work. When a started animator is cancelled, the framework calls `onAnimationCancel` and then also calls `onAnimationEnd`. The two listeners therefore cannot tell a finished guide from an interrupted one. `hideCardGuideAnim` calls `cancelAnimations()`, which probably cancels the running set, and a redraw for a later scan state probably goes through that method. Cancelling during the hold then switches capture on early.

The opposite failure exists as well. `endFlashAnimator` is placed after `rotationAnimator`, so it has not started while the card is still rotating. Cancelling the set at that point never reaches its listener, and `extraction` stays false. In `handleScanUpdate`, every update except `FALLBACK` is dropped while the flag is false, so the screen stops giving prompts. Whether capture works after an interruption thus depends on which animator happens to be active.

There is a third gap in `hideCardGuideAnim`. It returns as soon as `ivCardAnimation` is gone and takes that as proof that no guide is running. The flip guide waits before its first visible frame, and the image has probably been hidden by earlier scanning in the meantime. A fallback that arrives during this wait leaves the set alive, so the guide later plays over a screen that has already moved on.

Take a front guide that is cancelled 1000 ms into its hold of `HOLD_ALPHA_DURATION`, which is 2500 ms. Under the present lines, the cancel triggers `onAnimationEnd` and `extraction` goes from false to true, 1500 ms before the hold would have finished. Under the new lines, the listener remembers the cancel, its end callback returns early, and `extraction` stays false until a later guide completes or a retry or fallback switches it on.

Now take a `FALLBACK` that arrives while the flip guide is rotating. Today the state becomes `STATE_FOCUS` and the guide is cancelled by the redraw, but the fade listener never runs, so `extraction` is still false. The next ordinary update fails the `else if (mBinding.scanView.extraction)` test and its prompt is lost. With the new lines, the fallback sets the flag to true itself, so the same update passes the test and is drawn.

I put the cancel handling in one small listener, `EnableExtractionListener`, and use it for both the hold and the final fade. The two existing listeners have the same body apart from the log text, so a shared class keeps the rule in one place. It resets its `cancelled` field in `onAnimationStart`. That is safe for an animator cancelled during its own start delay, because the framework then reports start, cancel and end in that order. The debug messages keep their present wording.

Ignoring cancelled runs would not be enough on its own. Today a retry or fallback during the hold gets a working camera only by accident, through the very callback that I am silencing. Without a replacement, those two paths would leave capture off. So `resumeCapture` makes the intent explicit: it hides the guide and then sets `extraction` to true. The other states need no such call, because a step that means the image is taken or being processed should not re-enable capture.

The order inside `resumeCapture` matters. If the flip guide is still in its initial delay, cancelling it may run the start callback of its first animator, and that callback probably clears `extraction` again. Setting the flag after the cancel makes the final value true in every case. In the retry branch, I call `resumeCapture` before `retryScan`. If the retry immediately starts a new guide, that guide can still switch capture off, and nothing afterwards switches it back on.

For the pending guide, I considered dropping the early return from `hideCardGuideAnim`. That would cancel and log on every redraw, and the method's comment says that this is what the return is meant to avoid. Instead I keep a reference to the last guide set in `mGuideAnimatorSet` and return early only when the image is gone and that set is not started. `isStarted` also covers the start delay, whereas `isRunning` can be false there for a single animator. The reference is cleared once the guide is hidden.

A cancelled guide now leaves `extraction` false, so a few comments need to follow. The header's claim that only a finished guide enables capture is no longer complete, since a retry and a fallback do so too. The comment on `handleScanUpdate` equates a false flag with a running guide, and it has to mention the cancelled case. What still has to be checked is that `playNewAnimation` and `cancelAnimations` really cancel the set; if they do, replacing one guide with another no longer enables capture through the old guide's listener.

A test should cancel the front guide during its hold and assert that `extraction` is false, then let it play through and assert true. It should send `FALLBACK` during the flip guide's initial wait, during the rotation and during the final fade, and expect true each time, with the guide image gone and staying gone. The same three moments should be repeated for `RETRY`. A last case should send an ordinary update after a fallback that interrupted the rotation and check that it is not ignored.

@@ -2,8 +2,9 @@
  * Drives the ID-document capture screen. It starts a scan through KycIDScanViewModel and receives
  * step and update callbacks, which it maps into the uiState string. From that state it redraws the
  * title, prompt chip, shutter, loader and guide image. Guide animations control capture through
- * scanView.extraction: it stays false while a guide plays and becomes true only when the front
- * guide's hold ends or the flip guide's final fade ends. A finish or reject step navigates away
+ * scanView.extraction: it stays false while a guide plays and becomes true when the front guide's
+ * hold or the flip guide's final fade runs to its end. A cancelled guide leaves it false, while a
+ * retry or a fallback switches it on explicitly. A finish or reject step navigates away
  * without redrawing, and a help dialog offers tips and, when available, a manual fallback.
  */
 package com.selnenor.app.ui.kyc
@@ -74,6 +75,38 @@
     private var uiState: String = STATE_PREPARE
 
     /**
+     * The guide played last. It tells hideCardGuideAnim that a guide is still pending although the
+     * guide image is gone, as during the flip guide's initial delay.
+     */
+    private var mGuideAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Switches extraction on when its animator runs to the end. Cancelling an animator also calls
+     * onAnimationEnd, after onAnimationCancel, so a cancelled run is remembered and skipped.
+     */
+    private inner class EnableExtractionListener(private val name: String) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (cancelled) return
+            if (isDebugLogging) {
+                logger.c("$name end")
+            }
+            mBinding.scanView.extraction = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {}
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+    }
+
+    /**
      * Reads mScanViewModel when the dialog builds its content, so it may only be shown after
      * onCreateView has assigned that field.
      */
@@ -204,6 +237,9 @@
 
             IxrerexScanStep.RETRY -> {
                 uiState = STATE_RETRY
+                // Before retryScan, so that a guide started by the retry can still switch
+                // extraction off.
+                resumeCapture()
                 // Data that is not a IxrerexRetryReason is passed as null.
                 mScanViewModel.retryScan(data as? IxrerexRetryReason)
             }
@@ -234,9 +270,9 @@
     }
 
     /**
-     * FALLBACK always switches to the focus state and redraws with no prompt. Every other update
-     * is ignored while extraction is false, that is, while a guide animation runs, so prompts
-     * cannot overwrite the guide text.
+     * FALLBACK always stops a guide, switches extraction on and redraws in the focus state with no
+     * prompt. Every other update is ignored while extraction is false, that is, while a guide
+     * animation runs or after one was cancelled, so prompts cannot overwrite the guide text.
      */
     private fun handleScanUpdate(update: IxrerexScanUpdate, data: Any?) {
         if (isDebugLogging) {
@@ -244,6 +280,7 @@
         }
 
         if (update == IxrerexScanUpdate.FALLBACK) {
+            resumeCapture()
             uiState = STATE_FOCUS
             updateScanUi()
         } else if (mBinding.scanView.extraction) {
@@ -405,25 +442,16 @@
             })
         }
         // From and to are both 1F, so this animator changes nothing visible and acts only as a
-        // timer. Its end is what enables extraction.
+        // timer. Running to its end is what enables extraction.
         val holdAlphaAnimator = createAlphaAnimator(1F, 1F, HOLD_ALPHA_DURATION, 0).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if (isDebugLogging) {
-                        logger.c("holdAlphaAnimator end")
-                    }
-                    // 拍一张
-                    mBinding.scanView.extraction = true
-                }
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-            })
+            // 拍一张
+            addListener(EnableExtractionListener("holdAlphaAnimator"))
         }
 
         val animatorSet = AnimatorSet().apply {
             playSequentially(alphaInAnimator, holdAlphaAnimator)
         }
+        mGuideAnimatorSet = animatorSet
         playNewAnimation(animatorSet)
     }
 
@@ -475,19 +503,9 @@
         }
         // 动画结束后闪一下
         val endFlashAnimator = createAlphaAnimator(1F, 0F, 400, 1500 + 1500).apply {
-            // Fades the back image out over 400 ms. Only at its end is extraction enabled for the
-            // second side.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    if (isDebugLogging) {
-                        logger.c("showCardFlipGuideAnim end")
-                    }
-                    mBinding.scanView.extraction = true
-                }
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-            })
+            // Fades the back image out over 400 ms. Only when it runs to its end does the guide
+            // enable extraction for the second side.
+            addListener(EnableExtractionListener("showCardFlipGuideAnim"))
         }
         val animatorSet = AnimatorSet().apply {
             // with() ties the flash, the rotation and the image-swap timer to one start point.
@@ -497,20 +515,32 @@
             play(rotationAnimator).with(backFrontAlphaInAnimator)
             play(endFlashAnimator).after(rotationAnimator)
         }
+        mGuideAnimatorSet = animatorSet
         playNewAnimation(animatorSet)
     }
 
     /**
-     * Returns at once if the image is already gone, so repeated redraws do not cancel animations
-     * again. Unlike the other methods, this one logs without the debug check.
+     * Returns at once if the image is already gone and no guide is pending, so repeated redraws do
+     * not cancel animations again. Unlike the other methods, this one logs without the debug check.
      */
     fun hideCardGuideAnim() {
-        if (mBinding.ivCardAnimation.isGone) {
+        if (mBinding.ivCardAnimation.isGone && mGuideAnimatorSet?.isStarted != true) {
             return
         }
         logger.c("hideCardGuideAnim")
         cancelAnimations()
+        mGuideAnimatorSet = null
         mBinding.ivCardAnimation.isGone = true
+    }
+
+    /**
+     * Stops a guide that is playing or pending and lets the scan go on. The guide is cancelled
+     * first, because cancelling an animator within its start delay still calls onAnimationStart,
+     * and the guides clear extraction there.
+     */
+    private fun resumeCapture() {
+        hideCardGuideAnim()
+        mBinding.scanView.extraction = true
     }
 
     fun showHelpDialog() {
